When a mode switch begins with the setting layer already partly faded in, as after a drag, the closing fade still takes the full 666 ms, so a small leftover change crawls. The fade should take time in proportion to the opacity it still has to cover. It should never be shorter than 150 ms, so that it still reads as a fade, and a switch across the whole range should keep its present length. Reversing a switch midway must still settle on the mode asked for last. Existing calls should work unchanged.

changeMode builds an ObjectAnimator that runs from the setting layer's current alpha to 1.0 for SETTING and to 0.0 for CONTENT. So the start value already respects whatever position the layer is in, but the duration does not: it is set to 666 ms whatever the distance. The user drags between the modes, and the layer is probably at some middle alpha when the finger lifts, so the fixed length shows up in ordinary use.

Take a switch to SETTING that starts at alpha 0.75. Only 0.25 of the range is left, yet the present code spreads it over 666 ms, the same time it gives a fade from 0.0. Starting at 1.0 is odder still, because the animator spends 666 ms going from 1.0 to 1.0 and the listener waits that long for the end of a fade nobody can see.

I want the duration to be the full length multiplied by the absolute difference between start and target alpha. From 0.75 to 1.0 that is 166.5, truncated to 166 ms; from 0.75 back to 0.0 it is 499 ms. From 0.0 to 1.0 it stays exactly 666 ms, so a plain switch from a settled state feels as it does now. The interpolator stays the same and is simply applied over the shorter span.

Pure scaling gets too short near the ends. At alpha 0.9 heading for SETTING the product is about 66 ms, which looks like a jump, and at 1.0 it would be zero. A lower limit of 150 ms covers both. I also cap the result at the full length: a layer alpha outside the usual range would otherwise stretch the fade, and the cap costs nothing because the same range call does both. The two limits get names, since the bare 666 would now need a companion value that explains itself.

Shortening has one consequence I must deal with. Today nothing stops an earlier fade when a new one starts; both write the alpha of the same view. With equal durations the later one also ends later, so the last request wins. With scaled durations that order breaks: a switch to SETTING that is reversed at alpha 0.3 gets a return fade of roughly 200 ms, and the first animator could still be running after it, pushing the alpha up to 1.0 while the mode says CONTENT.

ObjectAnimator already has the right tool for this. With auto-cancel on, starting an animator cancels a running one that has the same target and property, provided that one was also marked so, and every animator made here will be. I prefer this to keeping the running animator in a field, which would need clearing when it ends. The start alpha is read before the cancellation, so the new fade picks up where the old one visibly stood.

Cancelling also makes the platform deliver the cancel and end callbacks to the earlier listener, before the new animator begins. PageModeAnimatorListener therefore sees the old fade finish first and the new one start and finish afterwards, which is a cleaner order than today's, where the old end lands in the middle of the new fade. I still have to check that its end handling tolerates an early call, since it probably settles the layers for the old mode. The signature of changeMode stays, so a call such as changeMode(PageMode.CONTENT) in DailyInfoPageLayout needs no change.

A test should pin the durations through the animator or a controlled clock: 666 ms from 0.0 to SETTING, 166 ms from 0.75 to SETTING, and 150 ms from 0.9 and from 1.0 to SETTING. It should also reverse a switch midway and confirm that once everything has run out, the setting layer's alpha is 0.0 and the mode is CONTENT. Anything elsewhere that waits a hard-coded 666 ms for this fade would need a look too, though the listener is the more likely signal.

@@ -34,10 +34,23 @@
 import app.resources.ColorIds
 import app.resources.InterpolatorIds
 import app.resources.StyleIds
+import kotlin.math.abs
 
 abstract class PageLayout(
     context: Context, val page: Page
 ) : BaseLayout(context), TouchInterceptor, GestureListener {
+    private companion object {
+        /**
+         * Milliseconds a mode fade takes across the whole alpha range.
+         */
+        const val FULL_FADE_DURATION_MS = 666L
+
+        /**
+         * Lower limit in milliseconds, so that a short remaining fade does not look like a jump.
+         */
+        const val MIN_FADE_DURATION_MS = 150L
+    }
+
     /**
      * Millisecond timestamp set by setActivated(true); -1 means no visible period is open, and
      * insertShowEventLog then logs nothing.
@@ -173,6 +186,10 @@
     /**
      * Pages without a setting layer, and modes other than CONTENT or SETTING, return here after
      * logging and leave mode unchanged.
+     *
+     * The fade starts at the current alpha of the setting layer and lasts in proportion to the
+     * alpha left to cover. For example, going to SETTING takes 666 ms from alpha 0, 166 ms from
+     * alpha 0.75 and the minimum of 150 ms from alpha 0.9.
      */
     fun changeMode(nextMode: PageMode) {
         HomeModeLog.logInfo(page.type, "changeMode $nextMode")
@@ -190,19 +207,18 @@
         val contentView: ViewGroup = getContentLayout()
 
         // apply alpha animation
-        val animator = if (nextMode == PageMode.SETTING) {
-            ObjectAnimator.ofFloat(
-                settingLayout, View.ALPHA, settingLayout.alpha, 1.0f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                settingLayout, View.ALPHA, settingLayout.alpha, 0.0f
-            )
-        }
+        val startAlpha = settingLayout.alpha
+        val targetAlpha = if (nextMode == PageMode.SETTING) 1.0f else 0.0f
+        val animator = ObjectAnimator.ofFloat(
+            settingLayout, View.ALPHA, startAlpha, targetAlpha
+        )
         animator.interpolator = interpolator
-        // Fixed duration of 666 ms. The listener receives the target mode and both layers for when
-        // the animation ends.
-        animator.duration = 666L
+        // A reversed fade can be shorter than what is left of the one before it, so the earlier
+        // animator has to stop or it would overwrite the final alpha.
+        animator.setAutoCancel(true)
+        animator.duration = (FULL_FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+            .coerceIn(MIN_FADE_DURATION_MS, FULL_FADE_DURATION_MS)
+        // The listener receives the target mode and both layers for when the animation ends.
         animator.addListener(
             PageModeAnimatorListener(
                 this,
